Vertical-list dividers are always inset 15dp from both sides, and horizontal-list dividers are never inset. A screen that wants full-width dividers, or dividers that line up with an icon column (for example a larger inset on the left only), cannot get them without copying the whole decoration. Please make the inset along the divider's length configurable per side, in pixels or dp, for both orientations. Today's defaults must stay as they are. Negative values must be rejected. An inset too large for the list should draw no divider rather than a reversed shape.

Today, drawVertical works out a left and right edge for the divider. These come from the padding when clipToPadding is on, and from 0 and the parent width otherwise. It then calls divider.setBounds(left + dpToPx(15), top, right - dpToPx(15), bottom) for every child in the loop. drawHorizontal works out top and bottom the same way and uses them unchanged. The 15dp is a literal inside the loop. The comment above it states the asymmetry plainly: vertical dividers get 15dp each side, horizontal ones get none. Nothing on the class lets a caller change either side.

The need follows from that literal. An inset is a layout choice of the screen using the decoration, not of the decoration itself. Common layouts want an asymmetric inset, such as a divider that starts after an avatar column and runs to the right edge. Others want no inset at all. The only way to get either today is to subclass and override drawVertical, and it is final, so in practice the whole class has to be copied.

I want two values, a start inset and an end inset. Both live in the direction the divider runs: left and right for a VERTICAL list, top and bottom for a HORIZONTAL one. Tying them to the divider's own axis means one pair of setters serves both orientations. The alternative would be four separate left, top, right and bottom insets, and two of them would always be ignored. That is confusing and gains nothing, because the cross-axis size of the divider is already fixed by the intrinsic height or width that getItemOffsets reserves.

The defaults must not move. The activity that builds this decoration passes only a context, an orientation and drawLast, and it must keep getting 15dp dividers in its vertical list. So an unset inset has to mean "whatever the orientation used to do", not a fixed number. I store the two insets as public int fields, matching the public fields the class already exposes, and initialise them to a sentinel INSET_UNSET of -1. A resolveInset helper turns any negative stored value into the orientation default: dpToPx(DEFAULT_VERTICAL_INSET_DP) with that constant at 15f for VERTICAL, and 0 for HORIZONTAL. Otherwise it returns the stored value.

Resolving at draw time matters for two reasons. First, setOrientation can still change the orientation after construction, and an unset inset has to follow that change. If I baked 15dp into the fields in the constructor, switching a decoration to HORIZONTAL would suddenly inset a horizontal list, which it never did before. Second, dpToPx reads the application context's display metrics. Calling it at draw time keeps it reading those metrics when they are used, as it does today.

Because the fields are public, someone may write a negative number straight into them. Treating every negative value as unset, not only -1 exactly, keeps such a value from pushing the divider outside its column. The setters are stricter. setInset(int, int) throws IllegalArgumentException for a negative argument, the same way setOrientation rejects a bad orientation, and with a message in the same style. setInsetDp(float, float) checks its dp arguments before converting and then delegates to setInset, so both entry points share one rule. resetInset puts both fields back to INSET_UNSET for a caller that wants the default again, without having to know what the default is.

In drawVertical I resolve the two insets once, after left and right are known and before the loop. I then use dividerLeft and dividerRight in setBounds. The old code called dpToPx twice per child. It now runs at most twice per pass, which is a small side benefit and not the point. drawHorizontal gets the mirrored treatment: dividerTop is top plus the start inset and dividerBottom is bottom minus the end inset. These go into setBounds in place of top and bottom.

The edge case I have to decide on is an inset larger than the span. Take a vertical list at density 2.0 that is 20px wide with no padding. Today left is 0 and right is 20, so setBounds gets left 30 and right -10, a reversed rectangle handed to whatever drawable the theme supplies. How such a drawable renders is not something I want to rely on. With the new lines, dividerLeft is 30 and dividerRight is -10, so dividerRight <= dividerLeft. The method then restores the canvas and returns without drawing. The same check covers the equal case, where a zero-width divider would be invisible anyway. The early return must still call c.restore(), because c.save() and possibly c.clipRect have already run at the top of the method. Skipping the restore would leak the clip into later drawing. That is why the restore sits inside the guard and not only at the end.

Here is a normal example. A vertical list 1080px wide at density 2.0, with clipToPadding on and no padding, has left 0 and right 1080. Today each divider gets bounds from 30 to 1050. With the new lines and nothing set, both insets are unset, resolveInset returns dpToPx(15f) which is 30, and the bounds are again 30 to 1050. After setInsetDp(72, 0) the start resolves to 144 and the end to 0, giving 144 to 1080. After setInset(0, 0) the divider spans 0 to 1080, a full-width divider that cannot be had today.

Here is a horizontal example. Take a list 400px tall with clipToPadding off, so top is 0 and bottom is 400. Today every divider is 0 to 400 vertically. With nothing set, resolveInset returns 0 for HORIZONTAL, so the result is still 0 to 400. With setInset(16, 16) it becomes 16 to 384, inset at both ends exactly as the vertical case is inset at the sides.

getItemOffsets does not change. The gap it reserves is still the drawable's intrinsic height or width, below or to the right of the item. The inset only shortens the divider along its length and never touches the gap's thickness. The top and left values computed from the decorated bounds are untouched too, so the divider still sits in exactly the reserved gap and still follows the child's translation.

There are comments to mend. The class header talks about the gap, drawLast and a missing drawable but says nothing about insets, so it gains two lines: the default insets per orientation, and how to override them. The comment above the old setBounds in drawVertical says 15dp on each side and no inset for horizontal lists. With the configurable inset that is no longer unconditionally true, so it goes. The new comment before the resolution explains the once-per-pass resolution and the no-room case. The "Mirrors drawVertical" comment in drawHorizontal is about the right edge of the reserved gap and stays accurate.

I am deliberately not handling right-to-left layout. The existing code measures from the left in both branches, and making start mean the right edge under RTL would change what the current caller sees on RTL locales. The field documentation therefore names the physical edges, left and right or top and bottom, so nobody reads start as layout-direction aware.

A test should pin down several things. With a vertical decoration at a known density and nothing set, setBounds receives left plus 15dp and right minus 15dp. A horizontal decoration with nothing set gets the full top to bottom span. setInset values land exactly in the bounds for both orientations. setInsetDp converts with the same truncation as dpToPx. Negative arguments to either setter throw IllegalArgumentException, and the stored fields stay unchanged when they do. resetInset brings back the default. Switching orientation with insets unset switches the default along with it. An inset larger than the available span draws nothing while leaving the canvas save count balanced.

@@ -4,7 +4,9 @@
  * HORIZONTAL, as large as the drawable's intrinsic height or width, and onDraw paints the drawable
  * inside that gap through drawVertical or drawHorizontal. Both drawing paths write into the shared
  * itemBounds rectangle, and drawLast decides whether the final item gets a gap and a divider. If
- * the theme has no listDivider drawable, no gap is reserved and nothing is drawn.
+ * the theme has no listDivider drawable, no gap is reserved and nothing is drawn. Dividers can be
+ * inset along their length: by default a VERTICAL list's dividers are inset 15dp from both sides
+ * and a HORIZONTAL list's are not, and setInset or setInsetDp override that.
  */
 package xyz.zendenor.happytribe.quarino.divider;
 
@@ -50,6 +52,30 @@
     public boolean drawLast;
 
     /**
+     * Marks an inset that has not been set, so the orientation's default is used instead. Any
+     * negative inset is treated the same way.
+     */
+    public static final int INSET_UNSET = -1;
+
+    /**
+     * Default inset, in dp, at both ends of a divider in a VERTICAL list when no inset has been
+     * set. HORIZONTAL lists default to no inset.
+     */
+    public static final float DEFAULT_VERTICAL_INSET_DP = 15f;
+
+    /**
+     * Inset in pixels from the start of the divider: the left edge for VERTICAL, the top edge for
+     * HORIZONTAL. {@link #INSET_UNSET} uses the orientation's default.
+     */
+    public int startInset = INSET_UNSET;
+
+    /**
+     * Inset in pixels from the end of the divider: the right edge for VERTICAL, the bottom edge for
+     * HORIZONTAL. {@link #INSET_UNSET} uses the orientation's default.
+     */
+    public int endInset = INSET_UNSET;
+
+    /**
      * Creates a divider {@link RecyclerView.ItemDecoration} that can be used with a
      * {@link RecyclerView}.
      *
@@ -91,6 +117,47 @@
                     "Invalid orientation. It should be either HORIZONTAL or VERTICAL");
         }
         this.orientation = orientation;
+    }
+
+    /**
+     * Sets how far, in pixels, each divider is inset from its two ends. For VERTICAL the start is
+     * the left edge and the end is the right edge; for HORIZONTAL they are the top and bottom.
+     *
+     * @param startInset Inset from the start, in pixels. Must not be negative.
+     * @param endInset   Inset from the end, in pixels. Must not be negative.
+     */
+    public void setInset(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("Invalid inset. It should not be negative");
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
+    }
+
+    /**
+     * Same as {@link #setInset(int, int)}, with both insets given in dp.
+     */
+    public void setInsetDp(float startInsetDp, float endInsetDp) {
+        if (startInsetDp < 0 || endInsetDp < 0) {
+            throw new IllegalArgumentException("Invalid inset. It should not be negative");
+        }
+        setInset(dpToPx(startInsetDp), dpToPx(endInsetDp));
+    }
+
+    /**
+     * Drops any inset set through {@link #setInset(int, int)} or {@link #setInsetDp(float, float)},
+     * so the orientation's default is used again.
+     */
+    public void resetInset() {
+        startInset = INSET_UNSET;
+        endInset = INSET_UNSET;
+    }
+
+    public final int resolveInset(int inset) {
+        if (inset >= 0) {
+            return inset;
+        }
+        return orientation == RecyclerView.VERTICAL ? dpToPx(DEFAULT_VERTICAL_INSET_DP) : 0;
     }
 
     public final void drawVertical(Canvas c, RecyclerView parent) {
@@ -110,6 +177,14 @@
         } else {
             left = 0;
             right = parent.getWidth();
+        }
+
+        // The insets are resolved once per pass; insets that leave no room draw no dividers.
+        final int dividerLeft = left + resolveInset(startInset);
+        final int dividerRight = right - resolveInset(endInset);
+        if (dividerRight <= dividerLeft) {
+            c.restore();
+            return;
         }
 
         // With drawLast false the last attached child is skipped; with no children the count is -1
@@ -126,9 +201,7 @@
             // from 298 to 300, exactly the gap getItemOffsets added.
             final int top = bottom - divider.getIntrinsicHeight();
 
-            // Insets the vertical-list divider by 15dp on each side; horizontal dividers get no
-            // inset.
-            divider.setBounds(left + dpToPx(15), top, right - dpToPx(15), bottom);
+            divider.setBounds(dividerLeft, top, dividerRight, bottom);
             divider.draw(c);
         }
         c.restore();
@@ -148,6 +221,13 @@
         } else {
             top = 0;
             bottom = parent.getHeight();
+        }
+
+        final int dividerTop = top + resolveInset(startInset);
+        final int dividerBottom = bottom - resolveInset(endInset);
+        if (dividerBottom <= dividerTop) {
+            c.restore();
+            return;
         }
 
         final int childCount = drawLast ? parent.getChildCount() : parent.getChildCount() - 1;
@@ -159,7 +239,7 @@
             // Mirrors drawVertical: the divider fills the rightmost intrinsic-width pixels, which
             // is the gap reserved on the item's right.
             final int left = right - divider.getIntrinsicWidth();
-            divider.setBounds(left, top, right, bottom);
+            divider.setBounds(left, dividerTop, right, dividerBottom);
             divider.draw(c);
         }
         c.restore();
